The Ender Mailer always drops its cargo as a loose item entity one block above the target, even when the target block is a chest or another container. Sent items end up lying on top of the chest, where they can despawn or be picked up by anyone, instead of going into it. Mail aimed at a container should go into that container, as far as it has room. Anything that does not fit should still be dropped at the target, exactly as today. The success message should also say how many items went into storage.

Today a server-side use ends in transportItems, which copies the offhand stack, clears the offhand and then spawns a single class_1542 item entity at the target's X + 0.5, Y + 1.0 and Z + 0.5. For a stored target of 10, 64, -3 the cargo appears at 10.5, 65.0, -2.5 whatever block stands at 10, 64, -3. Nothing in that path ever looks at the block. Someone who aims their mailer at a chest gets a pile of items on its lid. For a mail item, that is the obvious gap: the natural receiving end is a container.

I want the delivery step to try the container first and keep today's drop for whatever is left. The fallback matters. If the target has no block entity, if its block entity is not an inventory, or if the inventory is full, the result has to stay exactly what it is now. The same entity at the same offset, and the offhand emptied the same way. The whole stack still leaves the player in one go, so nothing ever comes back to the offhand. The mailer is not a partial-send tool, and handing back a remainder would be a new behaviour nobody asked for.

The lookup is World.method_8321 on the target position, followed by an instanceof check against class_1263. Looking up a block entity in a chunk that is not loaded would load that chunk just to deliver mail. So first I check method_22340 on the position and treat an unloaded target as having no container. In that case the items are dropped as before, which is what happens today for every target. This keeps the feature from quietly turning the mailer into a way to load distant chunks. I put the check and the lookup in a small private helper that returns the inventory or null. That keeps transportItems readable.

For the insertion itself I considered simply finding the first empty slot and calling method_5447 with the whole stack. That is wrong in two ways. It ignores stacks of the same item already in the container, so a chest with twenty dirt in slot 0 would get a second dirt stack instead of topping up the first. It also ignores the inventory's own per-slot cap from method_5444, which some containers set below the item's maximum. So the insert does two passes, the way shift-clicking behaves. The first pass tops up non-empty slots whose stack matches by item and components (class_1799.method_31577), up to the smaller of the item's method_7914 and the inventory's method_5444. The second pass puts what is left into empty slots, split off with method_7971 so the remaining cargo shrinks as it goes.

Both passes ask method_5437 whether the slot accepts the item. Without that, a furnace target could get cargo merged into or dropped into its output slot, or a brewing stand could take items into a slot meant for something else. Checking validity in the merge pass too costs nothing. It keeps a container's slot rules in charge of where things may go.

A worked example: the target chest holds 20 dirt in slot 0 and is otherwise empty, and the offhand holds 64 dirt. The slot limit is 64. The merge pass finds 44 free in slot 0, moves 44 and leaves 20 in the cargo. The empty-slot pass then places those 20 in slot 1. Nothing is dropped, and the chest ends with 64 and 20. Under the present code the same use leaves the chest untouched and drops a 64-dirt entity at 10.5, 65.0, -2.5 (for the 10, 64, -3 target).

The second example is a full chest, or a target that is stone. The insert moves nothing and the cargo is still 64. transportItems then drops it exactly where it drops today. I early-return only when the cargo has become empty, so no empty item entity is ever spawned.

After inserting, I call method_5431 on the inventory, but only if something actually moved. That way the chest is saved and comparators update. Untouched containers are not marked dirty for nothing. The insert helper returns the number of items moved, computed as the starting count minus what is left. transportItems passes that number up to method_7836.

The message is the caller-visible part. Today it reads "§aItems transported to X, Y, Z!". I keep that text unchanged when nothing went into a container, so plain drops look identical to before. When something was stored, a suffix such as " (64 stored in container)" follows. The player then knows whether to look in the chest or on the ground. I do not want a separate message for the all-stored case, because the count already tells the story.

Durability is still charged once, on the success path and after the items have left. Whether the cargo ended up in a chest or on the ground does not change that. A send into a full chest is still a send. The client branch still returns early, and the cast to class_3218 still rests on that. None of the refusal paths change: empty offhand, use from the offhand, no stored coordinates and invalid coordinates all keep their messages and results.

One limitation stays. A double chest reports only the half whose block entity sits at the target position, so a full half rejects cargo even when the other half has room, and the rest drops. Handling that properly would mean going through the chest block's combined inventory. That is a different lookup, and I leave it for later. Sided inventories are filled through the plain inventory view rather than by face. Since the mailer does not come from any side, that is reasonable.

The file header and the transportItems doc comment both describe the drop as the only outcome. I update both to describe the container attempt first and the drop second, and keep the worked coordinate example because it still holds for the leftover. Two imports are needed, class_1263 and class_2586. The rest already comes from classes the file imports.

Callers keep working as they are. The constructor is unchanged, and hasStoredCoordinates, getStoredCoordinates and setStoredCoordinates are untouched. The chat mixin stores targets the same way, and the tests' calls to method_7836 and method_7886 compile as before. The test world probably has no block entity at 10, 64, -3, so the existing assertions should see the same drop. That still has to be checked against how that world answers block-entity lookups.

A test should pin down the merge-then-fill order with the 20-plus-64 dirt case, a full container leaving everything as a dropped entity at the usual offset, and a partial fit splitting between container and ground. It should check the message suffix appears only when something was stored, and that a non-container block behaves as today.

@@ -3,10 +3,12 @@
  * setStoredCoordinates writes the target as an X/Y/Z compound under "Coordinates" in the stack's
  * custom data, and getStoredCoordinates reads it back. Whether that entry exists drives both the
  * use check and the glint. On a server-side use, method_7836 checks the hands and the stored
- * target, calls transportItems, then charges one point of durability.
+ * target, calls transportItems, then charges one point of durability. If the target block holds
+ * an inventory in a loaded chunk, the cargo goes into it first and only the remainder is dropped.
  */
 package garmeza.item;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
@@ -17,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2586;
 import net.minecraft.class_3218;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -71,37 +74,109 @@
         // The cast holds because the client branch has already returned.
         class_3218 serverWorld = (class_3218) world;
 
-        // Transport all items from offhand
-        transportItems(serverWorld, user, offhandStack, targetPos);
+        // Transport all items from offhand, into a container at the target where possible
+        int storedCount = transportItems(serverWorld, user, offhandStack, targetPos);
 
         // Durability is charged only on this success path, after the items have left.
         enderMailer.method_7970(1, user, user.method_32326(enderMailer));
+        String storedNote = storedCount > 0 ? " (" + storedCount + " stored in container)" : "";
         user.method_7353(class_2561.method_43470("§aItems transported to " +
-                targetPos.method_10263() + ", " + targetPos.method_10264() + ", " + targetPos.method_10260() + "!"), true);
+                targetPos.method_10263() + ", " + targetPos.method_10264() + ", " + targetPos.method_10260() + "!" +
+                storedNote), true);
 
         return class_1269.field_5812;
     }
 
     /**
-     * Copies the offhand stack, empties the offhand, and drops the copy as an item entity centred
-     * on the target block, one unit above it. For example, target 10, 64, -3 spawns at 10.5, 65.0,
-     * -2.5. The copy is taken before clearing so that emptying the slot does not also empty the
-     * cargo.
-     */
-    private void transportItems(class_3218 world, class_1657 player, class_1799 itemsToTransport, class_2338 targetPos) {
+     * Copies the offhand stack and empties the offhand, then delivers the copy. If the target block
+     * holds an inventory in a loaded chunk, as much as fits goes into it, first onto matching stacks
+     * and then into empty slots. Whatever is left is dropped as an item entity centred on the target
+     * block, one unit above it. For example, target 10, 64, -3 spawns at 10.5, 65.0, -2.5. The copy
+     * is taken before clearing so that emptying the slot does not also empty the cargo. Returns how
+     * many items were stored in a container.
+     */
+    private int transportItems(class_3218 world, class_1657 player, class_1799 itemsToTransport, class_2338 targetPos) {
         // Clone the items to be transported
         class_1799 transportedItems = itemsToTransport.method_7972();
 
         // Remove items from player
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
 
-        // Spawn item at target location
+        // Fill a container at the target first, if there is one
+        int storedCount = 0;
+        class_1263 container = getTargetContainer(world, targetPos);
+        if (container != null) {
+            storedCount = insertIntoContainer(container, transportedItems);
+        }
+
+        // Everything fitted, so there is nothing left to drop
+        if (transportedItems.method_7960()) {
+            return storedCount;
+        }
+
+        // Spawn the remaining items at target location
         world.method_8649(new class_1542(world,
                 targetPos.method_10263() + 0.5,
                 targetPos.method_10264() + 1.0,
                 targetPos.method_10260() + 0.5,
                 transportedItems
         ));
+        return storedCount;
+    }
+
+    /**
+     * Returns the inventory of the block entity at the target, or null if there is none. An unloaded
+     * target counts as having no container, so that mail never loads a chunk just to look inside it.
+     */
+    private class_1263 getTargetContainer(class_3218 world, class_2338 targetPos) {
+        if (!world.method_22340(targetPos)) {
+            return null;
+        }
+
+        class_2586 blockEntity = world.method_8321(targetPos);
+        if (blockEntity instanceof class_1263 inventory) {
+            return inventory;
+        }
+        return null;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the inventory and shrinks the stack by that amount.
+     * Matching stacks are topped up before empty slots are used, and every slot is asked whether it
+     * accepts the item. Returns the number of items moved.
+     */
+    private int insertIntoContainer(class_1263 inventory, class_1799 stack) {
+        int startCount = stack.method_7947();
+        int slotLimit = Math.min(stack.method_7914(), inventory.method_5444());
+
+        // First pass: top up stacks that already hold the same item and components
+        for (int slot = 0; slot < inventory.method_5439() && !stack.method_7960(); slot++) {
+            class_1799 existing = inventory.method_5438(slot);
+            if (existing.method_7960() || !class_1799.method_31577(existing, stack) || !inventory.method_5437(slot, stack)) {
+                continue;
+            }
+            int space = slotLimit - existing.method_7947();
+            if (space <= 0) {
+                continue;
+            }
+            int moved = Math.min(space, stack.method_7947());
+            existing.method_7933(moved);
+            stack.method_7934(moved);
+        }
+
+        // Second pass: fill empty slots that accept the item
+        for (int slot = 0; slot < inventory.method_5439() && !stack.method_7960(); slot++) {
+            if (!inventory.method_5438(slot).method_7960() || !inventory.method_5437(slot, stack)) {
+                continue;
+            }
+            inventory.method_5447(slot, stack.method_7971(Math.min(slotLimit, stack.method_7947())));
+        }
+
+        int inserted = startCount - stack.method_7947();
+        if (inserted > 0) {
+            inventory.method_5431();
+        }
+        return inserted;
     }
 
     public boolean hasStoredCoordinates(class_1799 stack) {
